When loopsf is given a subform path containing a step that is not a subform, whether the mistake shows depends on the data. If the list for an earlier step is null or empty, the loop quietly does nothing and the fourth argument is returned as if all were well. If a bad step is reached with a list, the failure is a bare NullPointerException. A wrong path should always fail, before the body runs for any row, with an IllegalArgumentException giving the step and the full path. Correct paths, including ones with null or empty lists, must behave as today.

The loop takes its path apart as it goes. It cuts the first step off the dotted string, reads that property from the current bean, returns if the list is null, and only then looks the step up among the subforms of the current form. The rest of the path stays an unexamined string until a row of the first step is processed and the method recurses with it. So the form definitions, which do not depend on the data at all, are consulted only when the data happens to lead there.

That is the cause of the uneven behaviour. Take the path "orders.itms", where orders is a proper subform and its form has a subform called items but none called itms. If the bean's orders list is empty, the present code finds the form for orders, iterates over nothing and returns, and the expression yields its fourth argument. A total that starts at 0 comes out as 0, which looks like a correct answer for a bean without orders. The spelling mistake stays hidden until a bean with rows comes along.

With one order in the list, the recursion asks that row for a property called itms. What happens then depends on how FormUtils treats an unknown property, which still has to be checked. If it gives null, the method returns silently again. If it gives a list, for instance because the bean has such a property but the form does not declare it as a subform, the lookup yields null and sf.getForm() throws a NullPointerException that mentions neither the step nor the path. The first step has the same weakness: a null list returns before the lookup, while an empty list gets as far as the exception.

The check therefore belongs ahead of the loop and has to cover the whole path. I split the name once in execute, walk the form definitions step by step from the context's current form, and keep the form found for each step. The loop then receives the steps, those forms and a depth, and uses the form for its depth when it switches the context to a row. For "orders.itms" the walk finds orders, fails to find itms in the child form, and throws an IllegalArgumentException with the text: loopsf: no subform "itms" in path "orders.itms". It does so whether orders is null, empty or full.

A smaller remedy would be to test sf for null where it is looked up now. That would improve the message but leave the real fault, since the test would still sit behind the null return and inside the iteration. Moving the lookup above the null return would be enough only for the first step. Keeping the resolved forms also means the walk and the loop cannot disagree about which form belongs to which step, and the lookup is no longer repeated for each parent row.

Splitting needs care with odd dots. The present test is indexOf(".") > 0, so "orders." leaves an empty child, and ".orders" is taken whole as a single name. I split with a limit of -1 so that trailing empty steps are kept; otherwise "orders." would quietly become "orders". An empty step then finds no subform, presumably, and is reported like any other wrong one. An ordinary name without a dot gives an array of one step, and the loop evaluates the body at depth 0.

For a valid path the results should not move. With "orders.items" and two orders holding one and two items, the body runs three times today, with the form set to the items form and the bean to each item in turn. Under the new lines depth 0 visits the two orders and depth 1 the same three items in the same order. A null list at either depth still means no rows. The restoring of form and bean in the finally block is untouched.

Two details of order and strictness are deliberate. The walk happens after the second argument is evaluated, as the lookup does now, so the initial expression still runs even when the path turns out to be wrong. And if a subform is declared but its form name has no definition, I do not reject it at the last step, because today the body is evaluated with a null form there and may not need one. In the middle of a path such a gap cannot be followed, so the next step is reported as missing.

Both ResultFunctionProvider and SourceFunctionProvider create the function with its plain constructor, which stays as it is. Expressions that carry a wrong path and got away with it will now fail, which is the purpose. Tests should pin the wrong second step with a null, an empty and a filled first list, each giving the same exception with no body evaluation, then a wrong first step with a null list, a trailing dot, and a valid nested path with its visiting order and its null and empty lists. I would also confirm that getSubforms returns an empty map, not null, for a form without subforms.

@@ -2,7 +2,8 @@
  * Expression function "loopsf", which takes four arguments. The first names a subform property,
  * possibly a dotted path through nested subforms. The second is evaluated before the loop, the
  * third for each row reached, and the fourth gives the result. While a row is processed, the
- * context's form and bean are switched to the subform's form and that row.
+ * context's form and bean are switched to the subform's form and that row. Every step of the path
+ * must name a subform; this is checked before the first row, whatever rows the bean holds.
  */
 package net.sf.ixririo.data.exp;
 
@@ -32,25 +33,36 @@
 		FunHelper.checkArgumentSize(context.getLocaleContext().getLocale(), NAME, factors, 4);
 		Value sfName = factors[0].eval(fcontext);
 		factors[1].eval(fcontext);
-		loop(fcontext,fcontext.getForm(),sfName.getName(),factors[2]);
+		// The limit of -1 keeps empty steps at the end, so that "a." is not taken for "a".
+		String[] path = sfName.getName().split("\\.",-1);
+		Form[] rowForms = resolveForms(fcontext,path,sfName.getName());
+		loop(fcontext,path,rowForms,0,factors[2]);
 		return factors[3].eval(fcontext);
 	}
 
-	private void loop(FormExpContext fcontext,Form form, String sfName,Factor bodyFactor){
-		String child = null;
-		String name = sfName;
-		// For "a.b", name becomes "a" and child becomes "b"; for each row of a, the method
-		// recurses with "b" against the child form.
-		if(name.indexOf(".") > 0){
-			name = name.substring(0,name.indexOf("."));
-			child = sfName.substring(sfName.indexOf(".")+1);
+	// Finds the form of the rows for each step of the path. Only the form definitions are used, so
+	// a wrong step is reported even if there are no rows that lead to it.
+	private Form[] resolveForms(FormExpContext fcontext,String[] path,String sfName){
+		Form[] rowForms = new Form[path.length];
+		Form form = fcontext.getForm();
+		for(int i = 0; i < path.length; i++){
+			Subform sf = form == null ? null : form.getSubforms().get(path[i]);
+			if(sf == null){
+				throw new IllegalArgumentException(
+						NAME + ": no subform \"" + path[i] + "\" in path \"" + sfName + "\"");
+			}
+			form = fcontext.getXmlForm().getForms().get(sf.getForm());
+			rowForms[i] = form;
 		}
-		List list = (List)FormUtils.getBeanProperty(fcontext.getBean(), name);
+		return rowForms;
+	}
+
+	private void loop(FormExpContext fcontext,String[] path,Form[] rowForms,int depth,Factor bodyFactor){
+		// For "a.b", depth 0 is "a" and depth 1 is "b"; for each row of a, the method recurses
+		// with depth 1 against that row.
+		List list = (List)FormUtils.getBeanProperty(fcontext.getBean(), path[depth]);
 		// A null list is treated as having no rows, so the body is not run.
 		if(list == null)return;
-		Subform sf = form.getSubforms().get(name);
-		
-		Form chForm = fcontext.getXmlForm().getForms().get(sf.getForm());
 		
 		Iterator it = list.iterator();
 		while(it.hasNext()){
@@ -60,13 +72,13 @@
 			// Form and bean point at the row only while the body, or the nested path, runs. The
 			// finally block restores them, even if the body throws.
 			try{
-				fcontext.setForm(chForm);
+				fcontext.setForm(rowForms[depth]);
 				fcontext.setBean(row);
-				if(child == null){
+				if(depth == path.length - 1){
 					bodyFactor.eval(fcontext);
 				}
 				else{
-					loop(fcontext,chForm,child,bodyFactor);
+					loop(fcontext,path,rowForms,depth + 1,bodyFactor);
 				}
 			}
 			finally{
